When a full-size image is in neither memory nor on disk, and its thumbnail is not in memory either, the large download does not start until the thumbnail has been fetched. A slow thumbnail therefore delays the picture the user actually opened. Please let both downloads proceed at the same time. A thumbnail that becomes ready late must never cover the large image, so it may be skipped if the large image arrives first. If the large image cannot be obtained, the thumbnail should still reach the screen before the load reports failure, as it does today.

The purpose of the miss path in load() is to give the user something to look at while the large file is on its way. The comment there says the thumbnail is shown while the large image is downloaded, and the one above the ImageDownloader call says the download runs after the thumbnail work is queued. For a thumbnail already in memory that is accurate, because the display step goes to Task.UI_THREAD_EXECUTOR. For a thumbnail that has to be fetched, it is not.

The cause is the Bolts overload in use. Task.call with only a callable does not hand the work to a pool; it runs the callable immediately on the calling thread and returns an already completed task. So $ThumbnailDownload runs to its end inside load(), and only its continuation, $ThumbnailShow, is posted to the UI thread. The call to ImageDownloader.getInstance().download sits after that, so it cannot begin before the thumbnail fetch is over.

Some made-up durations show the cost. If the thumbnail takes 400 ms and the large file 900 ms, the thumbnail appears at about 400 ms and the large bitmap is ready at about 1300 ms. With both running side by side the thumbnail still appears at about 400 ms, but the large bitmap is ready at about 900 ms, ignoring any competition for bandwidth. If the thumbnail takes 800 ms and the large file 300 ms, the present lines need about 1100 ms for something that could be on screen at 300 ms.

The direct remedy is Task.callInBackground, which puts the thumbnail fetch on the Bolts background pool and leaves this thread free for the large download. The alternative would be to push the large download to the pool instead, but load() has to return that bitmap, so this thread would only sit waiting for it. Moving the thumbnail is the smaller and more natural change, and $ThumbnailShow keeps running on Task.UI_THREAD_EXECUTOR exactly as it does now.

Running them in parallel brings an ordering hazard that the sequential form never has. Today the thumbnail's display step is always posted before the large download even starts, so it comes ahead of whatever is done with the returned bitmap. Once the fetch is independent, the second example above would finish the large image at 300 ms and then let a thumbnail arrive at 800 ms and probably paint over it. That would be worse than the delay, so the two changes have to come together.

Bolts already has a tool for this, and the present continueWith call even has the slot for it: its third argument is a cancellation token, passed as null. I give the thumbnail steps a token from a CancellationTokenSource and cancel it once the large bitmap has been read back. Bolts checks the token when a step is about to run on its executor, not only when it is scheduled. A thumbnail step still waiting in the UI queue is therefore dropped, and one that has already begun there finishes ahead of anything posted to that thread afterwards. Assuming the returned bitmap is applied on the UI thread, which is probably so, the large image always has the last word.

The same token goes to the background fetch. If the pool is busy and the fetch has not begun by the time the large image is ready, it never runs, which saves a pointless request. If it is already in progress it is allowed to finish, since the token does not interrupt running work, and only its display is skipped. I could instead have made the display steps consult mIsLoaded, but that spreads the rule over several classes and does nothing for the fetch that has not started.

Failure needs separate thought. When the download result is not 0, or the file cannot be read back, bitmap stays null and the thumbnail is all the user has, so it must not be cancelled. Order matters here as well: at present the thumbnail has been posted before load() returns null, so any failure handling comes after it. To keep that, load() waits for the thumbnail chain before returning null. With an 800 ms thumbnail and a large download that fails after 100 ms, the present lines return null at about 900 ms; the new ones do so at about 800 ms, just after the thumbnail has been displayed.

That wait has no timeout, and I am comfortable with that because the present code is equally bound to the thumbnail fetch: it runs inline on the same thread. The wait also covers the UI step, which means load() must not be called on the main thread, but a method that performs a download there would already be wrong. A thumbnail task that fails still completes, so it cannot leave the waiter stuck. If the thread is interrupted during the wait, I stop waiting and restore the interrupt flag, and load() returns the null it was going to return anyway.

I create the token source inside load() instead of keeping it in a field. A cancelled source cannot be reset, so a field would silently suppress the thumbnail if the same object were ever loaded a second time. As a local it belongs to exactly one attempt. Starting the thumbnail moves into its own method, which returns the task so that the failure path has something to wait on, and the header and the comment above the download are reworded because both describe the old sequence.

For callers nothing changes in shape. BTBarThreadFullImageView builds this object with itself as both the thumbnail process and the view, and the constructor it uses is left alone. What does change is that two downloads for one image may now overlap. ImageDownloader is a shared instance that probably serves several loads at once already, but whether $ThumbnailDownload relies on running on the loading thread still has to be checked.

A test should hold the thumbnail fetch on a latch and verify that the large download is requested anyway; against the present lines that never happens until the latch opens. It should then let the large image succeed, release the latch and confirm that the thumbnail is not displayed. A third case makes the large download return a non-zero result with the thumbnail still held, and checks that load() returns null only after the thumbnail has been displayed, with mIsLoaded false. The case of a thumbnail already in memory deserves one check too: it is displayed when the UI thread gets to it before the large image is ready, and dropped otherwise.

@@ -1,12 +1,16 @@
 /*
  * Background task for a full-size image that also puts the thumbnail on screen while the large
  * file downloads. It waits on the shared pause lock, then tries the memory cache under mCacheKey
- * and the disk copy by id, and returns any hit at once. On a miss it queues the thumbnail display
- * through Bolts tasks, then downloads the large image and reads it back from disk. mIsLoaded
- * records whether the returned bitmap is the large image itself.
+ * and the disk copy by id, and returns any hit at once. On a miss it starts the thumbnail work as
+ * Bolts tasks off this thread and downloads the large image meanwhile, then reads it back from
+ * disk. Once the large image is there, thumbnail steps that have not begun are cancelled; if it
+ * cannot be obtained, load() returns only after the thumbnail work has ended. mIsLoaded records
+ * whether the returned bitmap is the large image itself.
  */
 package com.zalsabex.bars.ui.widgets;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import android.graphics.Bitmap;
@@ -54,6 +58,39 @@
       return bitmap;
    }
 
+   /**
+    * Starts the thumbnail work without holding up the calling thread.
+    *
+    * @param cancellation stops each step, download or display, that has not begun when it is cancelled
+    * @return a task that completes once the thumbnail is displayed, or its work failed or was cancelled
+    */
+   private Task<?> startThumbnail(CancellationToken cancellation) {
+      String thumbId = BTBarImageManager.getInstance().getThumbId(this.mImageIdForDownloadAndSave);
+      Bitmap thumb = BTBarImageManager.getInstance().getImage(thumbId);
+      if(thumb == null) {
+         // The thumbnail is not in memory, so $ThumbnailDownload runs on the background pool and
+         // $ThumbnailShow continues on UI_THREAD_EXECUTOR.
+         return Task.callInBackground(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailDownload(this, thumbId), cancellation)
+               .continueWith(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailShow(this), Task.UI_THREAD_EXECUTOR, cancellation);
+      }
+
+      // The thumbnail is already in memory, so only the UI-thread step $CachedThumbnailShow is queued.
+      return Task.call(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$CachedThumbnailShow(this, thumb), Task.UI_THREAD_EXECUTOR, cancellation);
+   }
+
+   /**
+    * Blocks until the thumbnail work has ended, so a failed load is reported after the thumbnail
+    * is displayed and not before it.
+    */
+   private void awaitThumbnail(Task<?> thumbnail) {
+      try {
+         thumbnail.waitForCompletion();
+      } catch (InterruptedException e) {
+         // stop waiting, and leave the interrupt for the owner of this thread
+         Thread.currentThread().interrupt();
+      }
+   }
+
    @Override
    public Bitmap load() {
       // blocks while image loading is paused
@@ -82,21 +119,12 @@
       }
 
       // show the thumbnail while the large image is downloaded
-      String thumbId = BTBarImageManager.getInstance().getThumbId(this.mImageIdForDownloadAndSave);
-      Bitmap thumb = BTBarImageManager.getInstance().getImage(thumbId);
-      if(thumb == null) {
-         // The thumbnail is not in memory, so $ThumbnailDownload runs first and $ThumbnailShow continues on
-         // UI_THREAD_EXECUTOR.
-         Task.call(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailDownload(this, thumbId))
-               .continueWith(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$ThumbnailShow(this), Task.UI_THREAD_EXECUTOR, null);
-      } else {
-         // The thumbnail is already in memory, so only the UI-thread step $CachedThumbnailShow is queued.
-         Task.call(new BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable$CachedThumbnailShow(this, thumb), Task.UI_THREAD_EXECUTOR);
-      }
+      CancellationTokenSource thumbnailCancellation = new CancellationTokenSource();
+      Task<?> thumbnail = startThumbnail(thumbnailCancellation.getToken());
 
       String path = FileManager.getInstance().getImageFilePath(this.mImageIdForDownloadAndSave);
-      // Runs on this thread after the thumbnail work is queued, so the thumbnail can appear before
-      // this download returns. A result other than 0 leaves bitmap null and mIsLoaded false.
+      // Runs on this thread while the thumbnail work proceeds on others, so neither download waits
+      // for the other. A result other than 0 leaves bitmap null and mIsLoaded false.
       if(ImageDownloader.getInstance().download(this.mImageIdForDownloadAndSave, path, 1) == 0) {
          bitmap = getBitmapFromDisk();
          this.mIsLoaded = bitmap != null;
@@ -104,6 +132,13 @@
             BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, bitmap);
          }
       }
+      if(bitmap != null) {
+         // a thumbnail that is ready only now must not cover the large image
+         thumbnailCancellation.cancel();
+      } else {
+         // the thumbnail is all there is to show, so let it reach the screen first
+         awaitThumbnail(thumbnail);
+      }
       return bitmap;
    }
 }
